A task started with `run` or `runDelay` reports a result or an exception, but it says nothing when its job is cancelled. The response and error callbacks are then simply dropped. A caller that shows a progress indicator or holds a resource during the work therefore has no reliable place to clean up.

Let callers register one more callback, on a context of their choice with Main as the default. It should run once at the end of every run, after any response or error callback, and tell success, failure and cancellation apart. Tasks that do not register it must behave as they do today.

`CoroutinesTask` has two ways to tell its caller something: `onResponse` receives the value and `onError` receives the exception. Both are launched as children of the work coroutine. The comment above the response launch already states the consequence: cancelling that job before the callback starts also drops the callback. The error callback inside the inner `catch` is launched in the same way, so it shares this fate. A cancelled run can therefore end with no call at all.

That is reasonable for the result itself, because a caller who cancels rarely wants the value. It is a poor fit for cleanup. Code that hides a spinner or releases something has to be duplicated in both callbacks today, and it is still missed on cancellation. The caller could repeat it wherever it cancels, but a response callback may already be running at that moment, so the cleanup could then run twice. I want one callback that marks the end of the run and says how it ended.

The obvious place would be a `finally` block around the call to the function, but that is wrong in two ways. First, `onResponse` and `onError` are only launched at that point, so a finish callback started there could overtake them, particularly when the contexts differ. Second, a coroutine cancelled before its body starts never reaches a `finally` inside that body. `Job.invokeOnCompletion` solves both problems: a job completes only after its children do, and the handler also fires for a job that is cancelled before it starts.

The handler must launch the finish callback in `GlobalScope` and not in the work coroutine's scope. By then the job is complete, and a child of a completed job would never run. This also means that cancelling the work job cannot take the finish callback away, which is exactly the guarantee I need. The handler itself only works out the outcome and launches, because completion handlers should be quick and should not throw. User code runs in the launched coroutine on `finishContext`, which starts as `mainContext` like the other two contexts.

The completion cause alone is not enough to tell success from failure. When the function throws, the inner `catch` handles the exception, and if `onError` is set and returns normally, the job completes with a null cause, just as it does after a success. So `runDelay` keeps a local `failed` flag and sets it in both `catch` blocks. It is a local and not a property because the same task object can be run more than once, and each run needs its own answer. The write happens before the job completes and the read happens in its completion handler, so the handler sees the value.

The order of the checks matters. A `CancellationException` as the cause means the job was cancelled, and that is tested first. If the function reacts to cancellation by throwing some other exception, `failed` is true, yet the error callback is dropped because its parent is cancelled, so `CANCELLED` is the honest answer. After that, any other cause or a set flag gives `FAILED`. A non-null cause also covers a response callback that throws an ordinary exception, since a failing child fails the work job, and I count that as a failed run.

The outer `catch` needs separate care. If `launch` itself throws, `subject` stays null and there is no work job to observe. The present lines launch either the error callback or the rethrow there and discard the resulting `Job`. I keep that `Job` in `errorJob` and observe it instead, so the finish callback still follows the error callback on this path. The `== null` test becomes an elvis expression with the same two branches, and `JobHandle` still receives `subject`, so the returned handle is built from the same value as before.

Take a function that returns 42 with `onResponse` set. Today `onResponse(42)` runs and nothing follows. With the new lines `onResponse(42)` runs, the job completes with a null cause and `failed` false, and the finish callback gets `SUCCEEDED`. If the function throws `IllegalStateException` with `onError` set, the error callback receives it as it does now, and then the finish callback gets `FAILED`. If the job is cancelled before the response callback starts, today there is silence, while the new lines deliver `CANCELLED`.

Existing callers are unaffected. The log flushing code chains `setErrorContext` and `setResponseContext` with `CoroutinesTask.mainContext`, and those setters keep their signatures. When `onFinish` is null, the handler computes an outcome and launches nothing. As with the other callbacks, the property is read late, so a callback replaced during a run is the one that gets called. `setOnFinish` and `setFinishContext` return the task, so they fit into the same chains.

Tests should pin down the order first: with response and finish on different contexts, the finish callback must come second. They should also cancel a run before it starts and while the function is working, and expect exactly one `CANCELLED` and no other callback. A throwing function with `onError` set must give `FAILED`, since that is the case where the cause is null. Finally, running one task object twice, failing first and then succeeding, must give `FAILED` and then `SUCCEEDED`, which protects the choice of a local flag.

@@ -3,12 +3,14 @@
  * exception to callbacks on separately chosen contexts, by default Main. The chained setters store
  * callbacks and contexts, then run or runDelay starts the work. Callbacks run in child coroutines
  * launched after the function returns. With no error callback, the exception is rethrown inside a
- * Main coroutine.
+ * Main coroutine. The finish callback is the exception to the child rule: it is launched in
+ * GlobalScope once the job and its children have completed, so it also runs after a cancellation.
  */
 package tv.athena.util.taskexecutor
 
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,11 +30,31 @@
         private val metaContext: CoroutineContext = Dispatchers.Default
     }
 
+    /**
+     * How a run ended, as passed to the finish callback.
+     */
+    enum class Outcome {
+        /**
+         * The function returned and no callback failed.
+         */
+        SUCCEEDED,
+        /**
+         * The function, or a callback of the run, threw an exception.
+         */
+        FAILED,
+        /**
+         * The job was cancelled, so the response or error callback may have been dropped.
+         */
+        CANCELLED
+    }
+
     private var onError: ((Throwable) -> Unit)? = null
     private var onResponse: ((T) -> Unit)? = null
+    private var onFinish: ((Outcome) -> Unit)? = null
 
     private var errorContext: CoroutineContext = mainContext
     private var responseContext: CoroutineContext = mainContext
+    private var finishContext: CoroutineContext = mainContext
     /**
      * No setter changes this, so work always starts on the Default dispatcher.
      */
@@ -58,6 +80,20 @@
         return this
     }
 
+    fun setFinishContext(contextType: CoroutineContext): CoroutinesTask<T> {
+        finishContext = contextType
+        return this
+    }
+
+    /**
+     * The callback runs once at the end of each run, after any response or error callback, and
+     * also when the job is cancelled.
+     */
+    fun setOnFinish(onFinish: (Outcome) -> Unit): CoroutinesTask<T> {
+        this.onFinish = onFinish
+        return this
+    }
+
     fun run(): JobHandle? {
         return this.runDelay(0)
     }
@@ -68,6 +104,8 @@
      */
     fun runDelay(time: Long): JobHandle? {
         var subject: Job? = null
+        var errorJob: Job? = null
+        var failed = false
         try {
             subject = GlobalScope.launch(workContext) {
                 if (!this.isActive) return@launch
@@ -78,6 +116,7 @@
                     // it starts also drops the callback.
                     onResponse?.let { f -> launch(responseContext) { f(value) } }
                 } catch (e: Exception) {
+                    failed = true
                     // Without an error handler the exception is rethrown on the main dispatcher
                     if (onError?.let { launch(errorContext) { it(e) } } == null) {
                         launch(mainContext) { throw e }
@@ -85,10 +124,21 @@
                 }
             }
         } catch (e: Exception) {
+            failed = true
             // This handles failures thrown by launch itself, using the same fallback to Main.
-            if (onError?.let { GlobalScope.launch(errorContext) { it(e) } } == null) {
-                GlobalScope.launch(mainContext) { throw e }
+            errorJob = onError?.let { GlobalScope.launch(errorContext) { it(e) } }
+                    ?: GlobalScope.launch(mainContext) { throw e }
+        }
+        // A job completes only after its children, so the finish callback always comes last. It
+        // cannot be a child itself, because the job is already complete when it is launched.
+        (subject ?: errorJob)?.invokeOnCompletion { cause ->
+            val outcome = when {
+                cause is CancellationException -> Outcome.CANCELLED
+                // A handled exception leaves no cause, so the flag is needed as well.
+                cause != null || failed -> Outcome.FAILED
+                else -> Outcome.SUCCEEDED
             }
+            onFinish?.let { f -> GlobalScope.launch(finishContext) { f(outcome) } }
         }
         return JobHandle(subject)
     }
